In the forecast layout of the weather frame, weather values handed over for caching are silently dropped, so the cache stays empty whenever this layout does the parsing. They should be kept per place, so that a forecast can be served from cached data like the plain weather layout.

The forecast holder makes the same update request as the plain weather holder, but its parseCache has an empty body. It receives a map to fill and a list of values, and returns with the map untouched. The comment in bind even records this: parseCache adds nothing to the cache map. So whatever the updater passes in is lost, and any lookup in that map afterwards finds nothing. The updater probably falls back to waiting for a fresh result each time, which would leave a newly bound forecast without data for longer than necessary.

I want parseCache to walk the values and store each one under getPlace(). The place is the natural key for a WeatherInfo, and the plain weather holder probably uses it too; that is worth checking, because both layouts take their data from a weather updater that is probably shared, and differing keys would store the same place twice. Passing no parser from bind is the other option, but that would only make the missing cache explicit. The map is typed with a wildcard, which accepts no put, so a raw Map cast is needed. The comment in bind becomes false and has to change with the method.

Take an empty map and two values for "Oslo" and "Bergen". Today the map still has no entries after the call; with the loop it holds two, one per place. If the list has two "Oslo" values, with temperatures 3.0 and then 5.0, today neither is kept, while the new code keeps the 5.0 one, since a later put replaces an earlier one. An empty list leaves the map as it was in both cases.

A test should call parseCache on a forecast holder with distinct places, with a repeated place and with an empty list, and check the map's keys and values. How the updater reads the map back still has to be checked on its side. The frame is registered through its Factory and ViewHolderFactory, and that registration needs no change.

@@ -322,8 +322,8 @@
         public void bind(@NonNull WeatherFrame frame) {
             super.bind(frame);
 
-            // Same request as the plain weather holder. Here parseCache adds nothing to the cache
-            // map.
+            // Same request as the plain weather holder. This holder is the cache parser too, so
+            // parseCache below has to fill the cache map for cached forecasts to be found.
             if (getFrame() != null) {
                 updateRequest = getFrame().weatherDataUpdater.getUpdateRequest(
                         itemView,
@@ -402,7 +402,12 @@
 
         @Override
         public void parseCache(Map<String, ? extends WeatherInfo> valuesMap, List<? extends WeatherInfo> values) {
-
+            // Keys each value by its place, so a later entry for the same place replaces the
+            // earlier one. The raw Map cast is needed because a map typed with
+            // "? extends WeatherInfo" accepts no put.
+            for (WeatherInfo weatherInfo : values) {
+                ((Map) valuesMap).put(weatherInfo.getPlace(), weatherInfo);
+            }
         }
     }
 
